The file details screen shows a file's location, but a long path can only be read, not reused. Users should be able to long-press the path to copy the bare location to the clipboard, without the localized space label shown in front of it.

The path row is a BreakTextView filled by populateViews with a localized prefix (other_share, enterprise_space or my_files) followed by either the share-relative path or the server path. Deep folder paths are long, and the only way to reuse one elsewhere, for example in a search or a message, is to retype it. The activity already uses ButterKnife's click binding for the back button, and a long-press binding on the path view fits the same pattern without changing the layout.

What gets copied matters. Copying the view's text would include the localized label, which is not part of any real path and differs by language. So I copy only the path portion, using the same rule populateViews applies: share type 3 with a non-empty shareRelativePath uses that, and every other case uses getServerPath. I repeat that condition rather than parse the displayed string, because stripping a prefix from the text would break as soon as a label changed. The clip label is the file name so the clipboard entry is recognisable.

cloudFile can be null when the Intent extra was missing and no sticky event arrived. In that case the handler returns false so the long-press is not consumed and nothing is copied. When a later CloudFileBean event replaces cloudFile, the handler reads the current bean at press time, so it always copies the file currently shown. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager, Context and ButterKnife's OnLongClick. Nothing in populateViews or the member loading changes, and no caller is affected.

For a type 3 file with shareRelativePath "/team/plan.doc", the row shows the other_share label followed by "/team/plan.doc", and a long-press copies exactly "/team/plan.doc". For a type 1 file with server path "/dept/report.xls", the row shows the enterprise_space label plus "/dept/report.xls" and the clip holds "/dept/report.xls". A test should pin down both branches, including type 3 with an empty shareRelativePath falling back to the server path, and the null-bean case returning false.

@@ -9,6 +9,9 @@
  */
 package com.evvevex.enterprise.module.home.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvevex.a.callback.ResponseCallback;
 import com.evvevex.a.callback.ResponseDispatcher;
@@ -172,6 +176,25 @@
     }
 
     /**
+     * Copies the shown file's path, without the localized space label, to the clipboard. The path
+     * follows the same rule as populateViews: a non-empty shareRelativePath for share type 3,
+     * otherwise the server path. Returns false, leaving the press unhandled, while cloudFile is null.
+     */
+    @OnLongClick({R.id.file_path})
+    boolean onLongClickPath() {
+        if (cloudFile == null)
+            return false;
+        String path;
+        if (cloudFile.getShareType() == 3 && !TextUtils.isEmpty(cloudFile.getShareRelativePath()))
+            path = cloudFile.getShareRelativePath();
+        else
+            path = cloudFile.getServerPath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cloudFile.getFileName(), path));
+        return true;
+    }
+
+    /**
      * Does nothing while cloudFile is null. Otherwise it always fills the fields. The member
      * request is skipped when isWr701l is true and is started for every share type except 4. For
      * example, shareType 4 only fills the fields, while shareType 3 also enters loadShareMembers.
